After a token renewal, a caller must supply the whole token sign-in again, including whether a password was saved, and storing it after a sign-out signs the account back in. Let callers renew only the tokens of an existing token sign-in, and learn whether that happened.

The only way to store tokens here is to assign a complete `TokenAuth`. That branch sets `authType` to `TOKENS` and writes all four values, `hasSavedPassword` included. This suits a sign-in but not a renewal, where only the access token, the refresh token and the expiry are new. The caller has to carry the saved-password flag along, and the assignment never asks whether a token sign-in is still stored. The comment below the branch also speaks of a clear that comes before the writes, so a reader on another thread could probably see `None` for a moment during a routine renewal.

Take a stored `TokenAuth("a1", "r1", 1000, true)` and new tokens "a2", "r2", 2000. Today a caller who passes false for the flag loses the saved-password mark. With `renewTokens` the flag is not a parameter and is not written, so reading back gives `TokenAuth("a2", "r2", 2000, true)`. If `clear()` has run before the renewal arrives, assigning a `TokenAuth` today brings the tag back with the new tokens. `renewTokens` finds a different tag, returns false and writes nothing.

I could build the new value from the current `authorization` and assign it, but that still goes through the clear and rewrites a tag that is already right. Writing the three fields in place is more direct. The setter and the renewal need the same three writes, so both go through `writeTokens`, in the order used now, and assigning a `TokenAuth` stores what it stores today. Returning a Boolean rather than throwing fits, because a renewal that arrives after a sign-out is an ordinary event.

The three writes remain separate, so a concurrent reader can still catch a new access token beside an old refresh token, and a sign-out landing between the check and the writes is not excluded. Tests should pin down that a renewal keeps the flag both when true and when false, and that `Classic`, `OpenIdConnect` and `None` each return false and read back unchanged.

@@ -73,9 +73,7 @@
                 }
                 is LearnAccountAuthorization.TokenAuth -> {
                     authType = TOKENS
-                    accessToken = value.accessToken
-                    refreshToken = value.refreshToken
-                    accessTokenExpirationDate = value.accessTokenExpirationDate
+                    writeTokens(value.accessToken, value.refreshToken, value.accessTokenExpirationDate)
                     hasSavedPassword = value.hasSavedPassword
                 }
                 // Nothing is written after the clear, so authType keeps its cleared value and the
@@ -83,6 +81,22 @@
                 LearnAccountAuthorization.None -> Unit
             }
         }
+
+    /**
+     * Replaces the tokens of a stored TokenAuth in place, keeping its saved-password flag. With
+     * any other kind of authorization stored, nothing is written and the result is false.
+     */
+    fun renewTokens(accessToken: String, refreshToken: String, accessTokenExpirationDate: Long): Boolean {
+        if (authType != TOKENS) return false
+        writeTokens(accessToken, refreshToken, accessTokenExpirationDate)
+        return true
+    }
+
+    private fun writeTokens(accessToken: String, refreshToken: String, accessTokenExpirationDate: Long) {
+        this.accessToken = accessToken
+        this.refreshToken = refreshToken
+        this.accessTokenExpirationDate = accessTokenExpirationDate
+    }
 
     fun clear() {
         accountUrl = ""
